Every ore in the mod has exactly one configured feature: a single vein size that keeps all of its blocks even where the vein cuts into a cave. That works for common ores. The rarer deepslate ores, silver and especially platinum, show up as fully exposed clusters on cave walls, and there is no larger, rarer platinum vein. The mod should also offer a buried silver vein and buried and large platinum veins, in the same way the vanilla deep ores are split. The existing four features must stay exactly as they are. Wiring the new variants into placement is a separate step.

Right now bootstrap registers four configured features, one per ore key, each built with the two-argument OreConfiguration constructor: a target list and a size of 8, 5, 7 or 4. The two-argument form gives no chance to discard blocks that touch air. So a silver or platinum vein that crosses a cave keeps every block it places on the cave wall. For a rare ore that is the most visible result possible, and it undercuts the point of keeping platinum small at size 4.

What I want is more configured features for the deep ores, and no change to the old ones. Silver gets a buried vein. Platinum gets a buried vein and a large vein. Each one is its own ResourceKey made through createKey, so it lands in the "rtmod" namespace under Registries.f_256911_ like the others. The data generator already runs ModOreFeatures::bootstrap for that registry, so the new entries are generated with no change there. ModOrePlacement resolves only the four existing keys at the moment, so the variants will not appear in a world until placement entries reference them. That follow-up belongs in the placement bootstrap, not here.

The tool for this is the three-argument OreConfiguration constructor, whose last float is the chance to discard a block exposed to air. A chance of 0 keeps everything, which is how all four current veins behave. At 1 every exposed block is dropped, so the vein only survives fully enclosed in stone. Values in between thin the visible faces. I keep the numbers as named private float constants next to the keys, so whoever tunes generation later can find them without reading each constructor call. They are private and add nothing other files could come to rely on.

I considered a different route: change the existing four to use a nonzero discard chance instead of adding variants. That would quietly change every configured feature ModOrePlacement already points at, and it would alter what current placements produce. Adding separate keys leaves SILVER_ORE_KEY and PLATINUM_ORE_KEY byte-for-byte the same. That means the plain and buried veins can be mixed in placement, with different counts and heights, the way vanilla mixes its small, large and buried diamond veins. A small helper that builds the OreConfiguration was another option. With only one constructor call per key, it would hide more than it saves.

The variants reuse the target lists that already exist rather than building new ones. Buried silver uses silverOres, so it still places SILVER_ORE over the f_144266_ tag and DEEPSLATE_SILVER_ORE over f_144267_. Both platinum variants use platinumOres, so they stay in deepslate only. That matters because the comment above the two rule tests explains which tag silver and platinum get, and it should now say that the variants inherit that choice. Otherwise a reader might expect buried platinum to show up in stone.

For the numbers, buried silver keeps silver's size of 7 with a discard chance of 0.5. Buried platinum is size 8 with a discard chance of 1.0. Large platinum is size 12 with a discard chance of 0.7. Large platinum is meant to be a rare, rich find, so most of it should not be visible from a cave. The comment that lists the sizes now also has to cover the three new sizes and the discard chances. It also has to state that the plain veins use the two-argument form and keep blocks next to air. The header comment needs the same fix: it says the class defines four keys, which stops being true.

Take a platinum vein that crosses the wall of a cave in deepslate. Today the only platinum feature is size 4 with nothing discarded, so every block that lands on the exposed face stays there. Under the new lines that feature is unchanged. The large platinum feature places a size-12 vein but skips each air-exposed block with chance 0.7, so most of the wall stays plain. The buried platinum feature, at 1.0, leaves no air-exposed block at all. For silver in the stone band, SILVER_ORE_KEY still places a size-7 vein with every block kept, while the buried silver feature places the same-size vein and drops roughly half of its exposed blocks.

The edge cases are few. The new key paths "silver_ore_buried", "platinum_ore_buried" and "platinum_ore_large" are lowercase with underscores, so the ResourceLocation constructor accepts them. All discard chances stay inside 0 to 1. The registration order in bootstrap keeps the original four first, which does not matter to the registry but keeps the output easy to compare. Nothing the callers use changes: the four existing constants keep their names and values.

A datagen check should pin down that the original four features come out exactly as before, with a discard chance of 0. It should also check that the three new ones appear under the expected names with sizes 7, 8 and 12 and discard chances of 0.5, 1.0 and 0.7. The silver variant should carry both targets, and the platinum variants only the deepslate one.

@@ -1,9 +1,10 @@
 /*
- * Defines four configured-feature keys in the "rtmod" namespace. In bootstrap, it pairs each key
- * with Feature.f_65731_ and an OreConfiguration built from a list of target block states and a
- * size. Each target couples a TagMatchTest rule with the state that a mod block yields through
- * m_49966_. ModOrePlacement resolves these same keys from the f_256911_ lookup, so a renamed key
- * here must be renamed there too.
+ * Defines seven configured-feature keys in the "rtmod" namespace: one plain vein per ore, plus a
+ * buried silver vein and buried and large platinum veins. In bootstrap, it pairs each key with
+ * Feature.f_65731_ and an OreConfiguration built from a list of target block states, a size and,
+ * for the variants, a chance to discard blocks exposed to air. Each target couples a TagMatchTest
+ * rule with the state that a mod block yields through m_49966_. ModOrePlacement resolves these
+ * same keys from the f_256911_ lookup, so a renamed key here must be renamed there too.
  */
 package com.norvavel.rtmod.worldgen.bootstrap;
 
@@ -36,10 +37,26 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> PLATINUM_ORE_KEY =
             createKey("platinum_ore");
 
+    // Variant veins reuse the target lists of their plain counterparts and differ only in size
+    // and in how many of their blocks are dropped where they touch air, such as cave walls.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SILVER_ORE_BURIED_KEY =
+            createKey("silver_ore_buried");
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLATINUM_ORE_BURIED_KEY =
+            createKey("platinum_ore_buried");
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLATINUM_ORE_LARGE_KEY =
+            createKey("platinum_ore_large");
+
+    private static final float BURIED_SILVER_DISCARD_CHANCE = 0.5F;
+    private static final float BURIED_PLATINUM_DISCARD_CHANCE = 1.0F;
+    private static final float LARGE_PLATINUM_DISCARD_CHANCE = 0.7F;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Both rule tests are shared by every target list below. The tag a target uses decides
         // which blocks a vein may replace, so silver gets one target per tag and platinum gets
-        // only the f_144267_ one.
+        // only the f_144267_ one. The variant veins reuse these lists, so buried silver spans
+        // both tags and both platinum variants stay in deepslate.
         RuleTest stoneReplaceable = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplaceable = new TagMatchTest(BlockTags.f_144267_);
 
@@ -63,11 +80,20 @@
                 );
 
         // The int passed to each OreConfiguration is its size: 8 for star, 5 for hisui, 7 for
-        // silver and 4 for platinum.
+        // silver and 4 for platinum. These plain veins use the two-argument constructor, so they
+        // keep every block even next to air. The buried silver vein keeps size 7 but drops each
+        // air-exposed block with chance 0.5; the buried platinum vein is size 8 and drops every
+        // air-exposed block; the large platinum vein is size 12 and drops them with chance 0.7.
         FeatureUtils.m_254977_(context, STAR_ORE_KEY, Feature.f_65731_, new OreConfiguration(starOres, 8));
         FeatureUtils.m_254977_(context, HISUI_ORE_KEY, Feature.f_65731_, new OreConfiguration(hisuiOres, 5));
         FeatureUtils.m_254977_(context, SILVER_ORE_KEY, Feature.f_65731_, new OreConfiguration(silverOres, 7));
         FeatureUtils.m_254977_(context, PLATINUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(platinumOres, 4));
+        FeatureUtils.m_254977_(context, SILVER_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(silverOres, 7, BURIED_SILVER_DISCARD_CHANCE));
+        FeatureUtils.m_254977_(context, PLATINUM_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(platinumOres, 8, BURIED_PLATINUM_DISCARD_CHANCE));
+        FeatureUtils.m_254977_(context, PLATINUM_ORE_LARGE_KEY, Feature.f_65731_,
+                new OreConfiguration(platinumOres, 12, LARGE_PLATINUM_DISCARD_CHANCE));
     }
 
     /**
